Tapping a JPG attachment always opens a gallery holding that one picture, even when the order carries several. The user has to go back and tap each picture in turn, which is tedious when comparing vouchers. Screens that hold a list of attachments should be able to report a click by its position in that list. A JPG should then open together with the other JPGs of the list, starting at the tapped one. Any other file type should open as it does now. Existing single-file clicks must keep their present behaviour.

The limit sits in clickImage. It takes one path, creates a fresh list, puts a single ImageBean into it and calls GalleryActivity.startToGallery with index 0. The gallery call already accepts a list and a start index, so the screen behind it is probably able to show several pictures; it is this helper that never hands over more than one. The JPG case of the click switch has only the one path to pass on, so nothing further up can widen the set either.

The need is real in the program: PowerDetailFragment clicks with mCzpzs.get(0) and mHypzs.get(0), so it holds lists and hands over only their first element. The siblings are known at the moment of the click and are dropped. What is missing is a way to say "this list, this position", so I add a second form of imageClickWithType that takes the list, the position and the title. It has four parameters where the present one has three, so every existing call still resolves to the method it uses today.

I consider letting callers build the gallery themselves, but then each screen would have to repeat the base URL prefix and the suffix test that this class exists to hide. I also consider changing the single-file method to take a list, but that would break its callers for no gain. Turning clickImage into the one place that builds a gallery, for one picture or many, is the smaller step. The single-file JPG case then passes a singleton list and position 0, which needs an import of Collections.

The list may mix types, and that is the main trap. The gallery should hold only JPGs, so a PDF or a Word file between two pictures has to be left out, and the start index can no longer be the position in the original list. While walking the list I note the size of the gallery so far when I reach the clicked position, and that becomes the start index. A small private test, isJpg, decides both whether a click goes to the gallery and which entries join it, so the two decisions cannot drift apart.

Take the list "a.jpg", "b.pdf", "c.jpg" with a tap on the last entry. Today the caller can only pass "c.jpg", and the gallery gets one picture at index 0. With the new form and position 2, the gallery gets a.jpg and c.jpg and starts at index 1, which is the tapped picture. Passing the raw 2 would point past the end of a two-picture gallery. For position 1, the entry is not a JPG, so the click goes to the single-file method with "b.pdf" and the title, exactly as if that file were tapped alone.

Some edges need a decision. A null list, a negative position or a position at or beyond the size does nothing. A null or empty path is never a JPG, so it is skipped inside a gallery, and a tap on it falls through to the single-file method. The context check moves out of clickImage to the list entry point; the single-file route probably makes the same check before its switch, and I confirm that before dropping it. If the same JPG path stands twice in the list, both copies appear, and the index still follows the tapped one because it is tied to position and not to the path.

For the single-file click nothing should change: a list of one JPG at position 0 gives a gallery of one picture at index 0, with the same prefixed URL. The comments that speak of a one-item gallery become wrong, so I rewrite that one and mention the list form in the file header.

A test should pin down the mixed list above for positions 0, 1 and 2, the out-of-range positions, a list with an empty path before the tapped picture, and the unchanged single click. The screens that hold lists still have to move to the new form before users see the difference, and that is separate work in those classes.

@@ -3,7 +3,8 @@
  * For an attachment path, the file suffix picks a FileType; showImageWithType sets a matching icon
  * or loads the image, and imageClickWithType opens Word and Excel files through a local copy, PDFs
  * in PdfShowAct and JPG images in the gallery. Image paths are relative and get a fixed base URL
- * prefixed before loading.
+ * prefixed before loading. A list of attachments can also be clicked by position, and its JPG
+ * images then share one gallery.
  */
 package com.evratix.thinksnsplus.modules.utils;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeUtil {
@@ -114,13 +116,34 @@
                     clickFile(context, file, FileType.FILE_EXCEL_XLS);
                     break;
                 case FILE_IMAGE_JPG:
-                    clickImage(context, file);
+                    clickImage(context, Collections.singletonList(file), 0);
                     break;
                 default:
                     ToastUtils.showLongToast("暂不支持改格式");
 
             }
         }
+    }
+
+    /**
+     * Clicks the attachment at the given position of a list. A JPG opens the gallery with every JPG
+     * of the list, starting at the clicked one; any other type behaves like a click on that single
+     * file. A position outside the list does nothing.
+     */
+    public static void imageClickWithType(Context context, List<String> files, int position, String title) {
+        if (context != null && files != null && position >= 0 && position < files.size()) {
+            String file = files.get(position);
+            if (isJpg(file)) {
+                clickImage(context, files, position);
+            } else {
+                imageClickWithType(context, file, title);
+            }
+        }
+    }
+
+    private static boolean isJpg(String file) {
+        return !StringUtils.isEmpty(file)
+                && FileUtil.INSTANCE.getFileTypeWithUrl(FileUtil.INSTANCE.getFileSuffix(file)) == FileType.FILE_IMAGE_JPG;
     }
 
     /**
@@ -165,15 +188,24 @@
     }
 
     /**
-     * Builds a one-item gallery from the full image URL and opens it at index 0.
-     */
-    private static void clickImage(Context context, String file) {
-        if (context != null && !StringUtils.isEmpty(file)) {
-            List<ImageBean> images = new ArrayList<>();
+     * Builds a gallery from the full image URLs of the JPG files in the list. Other files are left
+     * out, so the start index counts only the JPGs before the clicked position.
+     */
+    private static void clickImage(Context context, List<String> files, int position) {
+        List<ImageBean> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (!isJpg(file)) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
             ImageBean imageBean = new ImageBean();
             imageBean.setImgUrl("https://trade.example/ccs-trade-api/" + file);
             images.add(imageBean);
-            GalleryActivity.startToGallery(context, 0, images, null);
-        }
+        }
+        GalleryActivity.startToGallery(context, index, images, null);
     }
 }
